The video detail screen can only replace a picture by choosing one from the gallery or by re-cropping an image that is already saved. There is no way to take a new photo with the camera, even though the result handler already reacts to a request code that nothing ever launches. Add a camera entry point that runs the same flow as picking: the photo lands in the crop directory, the crop screen opens on it, and the listener receives the cropped result. A missing camera, or a photo that never gets written, should end in a toast rather than a broken crop screen.

The cropper has two public ways in today. startPicking launches the gallery with request 503. startCropExisting goes straight to the crop screen with request 502. Callers use exactly these two, plus the forwarded onActivityResult. Inside onActivityResult there is also a branch for request 501. It checks imageFile and then starts TouchClipImgActivity with imagePath passed as both the working image and the original. Nothing in the class ever calls startActivityForResult with 501, so that branch is dead. It looks like a half-finished camera path.

Wiring that branch into a real start method is the natural way to add photo capture. It reuses a code that is already reserved, and it leaves 502 and 503 alone. As the branch stands, though, it cannot serve a camera flow. Cropping imagePath "in place" would hand the crop screen the file that the crop result is later read from. That file is normally a fresh path from the caller and does not exist yet. In the pick flow, the source image is written to outputPath and the crop screen gets outputPath as the working image and imagePath as the original. The 502 branch then decodes imageFile, which holds imagePath, and reports outputPath and imagePath to the listener. A capture flow should follow the same pattern: the camera writes to outputPath, and the 501 branch opens the crop screen with outputPath and imagePath.

So the new public method, startCapture, mirrors startPicking. It takes an activity, a title, the poi and the origin path. It returns silently when the activity or path is missing, stores the state, and gives a non-positive width or height the same 594 and 339 defaults. Then it launches the capture intent inside a try. Any failure to launch, such as no camera app, ends in a toast. I use get_pic_failed for that toast, because the class has no camera-specific message and the resource set lives elsewhere. It is the nearest existing message. cant_open_DCIM names the gallery, so it would be misleading here.

The intent is built in a helper next to createPickIntent. Like that method, it sets imageFile from imagePath, so the later 501 and 502 results pass their null checks. It asks for MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the output file. Without EXTRA_OUTPUT most camera apps return only a small thumbnail in the result data. That would be a poor source for a crop screen working at 594 by 339 or larger. A camera app writing into a directory also will not create that directory, so the helper creates the parent folders if they are missing. The pick flow does not do this. It relies on the directory already existing, and that flow is left as it is.

How the output path is chosen needs care. In the 503 branch, a blank outputPath becomes the crop directory plus a timestamped name from createImageFileName. A path kept from an earlier call is reused and overwritten. The camera flow should follow the same rule so both flows behave the same way. I move the rule into a small private method that returns outputPath after filling it if blank. Both 503 branches and the capture helper call it. The two 503 branches keep their behaviour exactly. They still leave outputPath set and still build desFile from it, so the comment that explained the rule moves with the rule into the helper.

I considered giving the camera its own private path field, separate from outputPath. That would keep a stale outputPath from being overwritten. But the listener receives outputPath as the file path, and the 502 branch reads it from that field. A separate field would mean changing the 502 branch or copying the path across. It would also make capture behave differently from picking when the same cropper instance is reused. Keeping one field and one rule is simpler, and it matches what callers already get from picking.

The 501 branch keeps its imageFile null check and the start_crop_failed toast. Before launching the crop screen it now also checks that outputPath is set and names a non-empty file. Some camera apps report RESULT_OK without writing anything, or leave a zero-length file. Opening the crop screen on that would show nothing useful. In that case the branch shows get_pic_failed and returns, and no crop screen opens and no callback follows. This matches the check startCropExisting already makes on the existing image: exists and length greater than zero. The pick flow, by contrast, opens the crop screen even when decoding failed. I am not changing that here.

Cancelling the camera returns a result other than RESULT_OK. The outer check already ignores that, so a cancelled capture fires nothing, just like a cancelled pick. The timestamped file may not exist at that point, because the camera only creates it when it saves. If a camera app does create an empty file on cancel, it stays behind in the crop directory. Picking has the same weakness when decoding fails.

On newer platforms, a file URI inside an intent may be refused when the activity starts. That exception would probably be raised from startActivityForResult inside the try, so the user sees the get_pic_failed toast instead of a crash. The class already uses Uri.fromFile for its own decoding, so I stay with it rather than bring in a file provider. A provider would need manifest and resource changes outside this class.

Take an example. Call startCapture with the origin path /x/new.jpg, a poi with width 0 and height 0, no earlier outputPath, and a crop directory of /sd/crop/. Today this is impossible: there is no such method, and a stray 501 result would start the crop screen on /x/new.jpg as both paths, a file that probably does not exist yet. With the new code, the poi becomes 594 by 339. At 10:20:30 on 1 May 2024, outputPath becomes /sd/crop/IMG_20240501_102030.jpg, and the camera is asked to write there. On RESULT_OK with a non-empty file, the crop screen opens with that path as the working image and /x/new.jpg as the original. The later 502 result decodes /x/new.jpg and calls onCropped with the timestamped path and /x/new.jpg.

A second example: the same instance was earlier used through startCropExisting, so outputPath already holds the caller's existing image path. A following startCapture reuses that path, so the camera overwrites it. A following startPicking would overwrite it in the same way today. If the camera returns RESULT_OK but the file is still empty, the new 501 branch shows get_pic_failed and stops.

Several comments need updating so they stay true. The class header describes only picking and re-cropping, so it gains a sentence about capture and request 501. The imageFile field comment says the field is set before the picker or cropper is launched, and it now also covers the camera. The comment above the 501 branch claimed it crops imagePath in place, which is no longer so.

A test should pin down the 501 branch. With a non-empty file at outputPath, TouchClipImgActivity is started with outputPath and imagePath. With a missing or empty file, only a toast appears. With imageFile null, the start_crop_failed toast still shows. It should also check that startCapture with a blank path or null activity launches nothing and changes no state. It should check that 503 still creates the timestamped file when outputPath is blank and reuses it when it is set. A launch that throws should end in the toast and not crash.

Nothing that callers do today changes. startPicking, startCropExisting, the 502 and 503 results, and the listener signature behave as before. The only new behaviour is reachable through the new public method, and through the 501 code that nothing launched until now.

@@ -4,7 +4,8 @@
  * decode an image and hand it to CropListener. The owning activity must forward its
  * onActivityResult calls here. State set by startPicking or startCropExisting (activity, paths,
  * poi, imageFile) is read when the results arrive. startCropExisting skips picking and goes
- * straight to cropping an image that is already saved.
+ * straight to cropping an image that is already saved. startCapture takes a new photo with the
+ * camera instead (request 501), writing it at the output path before the crop screen opens.
  */
 package com.iflytek.uvoice.helper;
 
@@ -43,7 +44,7 @@
     private CropListener listener;
 
     /**
-     * Set from imagePath just before the picker or cropper is launched; a null value when a result
+     * Set from imagePath just before the picker, camera or cropper is launched; a null value when a result
      * arrives means neither start method got that far, and the result is rejected with a toast.
      */
     private File imageFile = null;
@@ -97,6 +98,43 @@
     }
 
     /**
+     * 启动拍照界面，拍摄完成后进入裁剪界面
+     * @param activity
+     * @param title
+     * @param poi
+     * @param originImgPath
+     */
+    public void startCapture(Activity activity, String title, Poi_data.Poi poi, String originImgPath)
+    {
+        // Same silent return as startPicking when the activity or the source path is missing.
+        if(activity==null || StringUtils.isBlank(originImgPath))
+        {
+            return;
+        }
+        this.activity = activity;
+        this.imagePath = originImgPath;
+        this.title = title;
+        this.poi = poi;
+        if(this.poi.width <= 0)
+            this.poi.width = 594;
+
+        if(this.poi.height <= 0)
+            this.poi.height = 339;
+
+        // The camera writes the full-size photo to the output path; any failure to launch it,
+        // such as no camera app, ends in a toast.
+        try
+        {
+            Intent intent = createCaptureIntent();
+            activity.startActivityForResult(intent, 501);
+        }
+        catch(Exception e)
+        {
+            showToast(R.string.get_pic_failed);
+        }
+    }
+
+    /**
      * 启动裁剪现有图片界面
      * @param activity
      * @param title
@@ -248,6 +286,34 @@
         return sdf.format(date) + ".jpg";
     }
 
+    private String prepareOutputPath()
+    {
+        // With no output path set yet, a new timestamped file in the crop directory is used; a
+        // path kept from an earlier call is reused and overwritten.
+        if(StringUtils.isBlank(outputPath))
+            outputPath = StoragePaths.getInstance().getCropImgDir() + createImageFileName();
+        return outputPath;
+    }
+
+    private Intent createCaptureIntent()
+    {
+        // As in createPickIntent, imageFile is set here so the later capture and crop results
+        // pass their null check.
+        imageFile = new File(imagePath);
+
+        File captureFile = new File(prepareOutputPath());
+        // Camera apps do not create missing folders, so the crop directory is made first.
+        File parent = captureFile.getParentFile();
+        if(parent != null && !parent.exists())
+        {
+            parent.mkdirs();
+        }
+
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        return captureIntent;
+    }
+
     /**
      * Activity的onActivityResult接口
      * @param requestCode
@@ -260,8 +326,8 @@
         // callback.
         if(resultCode == Activity.RESULT_OK)
         {
-            // Request 501 crops imagePath in place, passing it as both the working image and the
-            // original.
+            // Request 501 follows startCapture: the camera has written the photo to outputPath,
+            // which is cropped with imagePath as the original, as after picking.
             if(requestCode == 501)
             {
                 if(imageFile == null)
@@ -270,7 +336,16 @@
                     return;
                 }
 
-                TouchClipImgActivity.start(activity, title, poi, imagePath, imagePath, 502);
+                // Some camera apps report RESULT_OK without writing the file; an empty or missing
+                // photo shows a toast and opens no crop screen.
+                File captureFile = StringUtils.isBlank(outputPath) ? null : new File(outputPath);
+                if(captureFile == null || !captureFile.exists() || captureFile.length() <= 0)
+                {
+                    showToast(R.string.get_pic_failed);
+                    return;
+                }
+
+                TouchClipImgActivity.start(activity, title, poi, outputPath, imagePath, 502);
             }
             else if(requestCode == 503)
             {
@@ -291,11 +366,7 @@
                         try
                         {
                             Bitmap bmp = loadBitmap(data.getData());
-                            // With no output path set yet, a new timestamped file in the crop
-                            // directory is used; a path kept from an earlier call is reused and
-                            // overwritten.
-                            if(StringUtils.isBlank(outputPath))
-                                outputPath = StoragePaths.getInstance().getCropImgDir() + createImageFileName();
+                            prepareOutputPath();
                             File desFile = new File(outputPath);
                             FileOutputStream dst = new FileOutputStream(desFile);
                             // When decoding failed, the output file is still created but nothing
@@ -323,8 +394,7 @@
                         try
                         {
                             Bitmap bmp = loadBitmap(data.getData());
-                            if(StringUtils.isBlank(outputPath))
-                                outputPath = StoragePaths.getInstance().getCropImgDir() + createImageFileName();
+                            prepareOutputPath();
                             File desFile = new File(outputPath);
                             FileOutputStream dst = new FileOutputStream(desFile);
                             if(bmp != null)
